The conductor warrant field and its table cell always show a warrant as the raw toString of its warrant date. The user sees whatever text the date class produces, which can be long or carry a time that means nothing for a warrant, and a form has no say in it. Let a form choose a date pattern for the field, and separately for the table cell. An unusable pattern should be refused when it is given, not later while a value is being drawn. Where no pattern is chosen, the displayed text must stay exactly as it is today.

Both places that turn a warrant into text do the same thing: they cast the object to ConductorWarrant, call getWarrantDate() and use its toString(). The cell viewer does it inside setValue, with an empty string for null, and the field does it in objectToString, with null handed to the superclass. Neither offers a way in, so the wording is decided by whichever date class the entity returns rather than by the form that shows it.

The effect depends on that class. Suppose the date is a plain java.util.Date for midnight on 5 March 2024 in a UTC environment. The present lines show "Tue Mar 05 00:00:00 UTC 2024" in both the field and the cell. If it is a java.sql.Timestamp, they show "2024-03-05 00:00:00.0". With the pattern dd.MM.yyyy set, the new lines give "05.03.2024" for either one, and with no pattern set they give the same long texts as before.

I prefer an optional pattern to simply switching everything to one fixed format. A fixed format would be shorter, but it would change the text of every existing form, and something may well rely on it. A null pattern therefore means the old toString, and null is also the initial state. Passing null to the setter later brings the old behaviour back, so the option can be undone as well as set.

The field and the cell need a setter each. getTableCellViewerClass hands out only a class, so the cell viewer is probably instantiated elsewhere from that class and has no link to a particular field. A static setting shared by the two would bridge that gap, but it would let one form alter the dates of all the others, which is worse than configuring two objects. The consequence is that setting the pattern on a field does not reach table cells, and the setter's comment has to say so. The formatting itself lives in one static helper, so the two outputs cannot drift apart for the same pattern.

The pattern is kept as a string and a SimpleDateFormat is built for each conversion. Holding a ready formatter would save a small allocation, but SimpleDateFormat is not safe to share between threads, and the superclass is named as an asynchronous viewer, so I would rather not assume that objectToString is always called from a single thread. Each setter still builds a formatter once and discards it, purely as a check. A pattern such as dd.MM.jjjj thus throws IllegalArgumentException at the setter, where the mistake is made, and leaves the previous pattern in force.

I do not want to lean on the exact type that getWarrantDate() returns. The helper takes it as an Object and applies the pattern only when it is a java.util.Date, which includes the java.sql variants. Any other type falls back to toString, so a pattern can never turn a value that displays today into a failure. A warrant with a null date still ends in a NullPointerException, pattern or not, just as it does now; the cell viewer's comment already requires a non-null date, and I leave that contract alone. The comment's statement that the date appears as its toString does need qualifying.

Setting a pattern does not redraw a value that is already on screen. I could push the current value through again from the setter, but that might fire change notifications for a value that has not changed. Documenting that the pattern applies to later conversions is safer, and a form would naturally configure its field before filling it anyway.

Tests should pin the default first: with no pattern, both outputs equal the date's toString, and a null warrant still gives an empty cell. Next, dd.MM.yyyy on a fixed date should give "05.03.2024" from both the field and the cell, and setting null afterwards should restore the toString text. Last, an illegal pattern should throw at the setter while the earlier pattern keeps working.

@@ -6,6 +6,8 @@
  */
 package ru.raltezo.vms.ui.conductor.warrant;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -19,10 +21,13 @@
 
 public class ConductorWarrantDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
      /**
-      * Table cell renderer that shows a warrant as the toString of its warrant date, or an empty
-      * string for null. A non-null warrant must have a non-null date.
+      * Table cell renderer that shows a warrant by its warrant date, or an empty string for null.
+      * The date is shown as its toString unless a date pattern is set. A non-null warrant must
+      * have a non-null date.
       */
      public static class ScheduleTemplateDirectoryCellViewer<T> extends DefaultTableCellViewer<T> {
+
+        private String warrantDatePattern;
 
         public ScheduleTemplateDirectoryCellViewer(UIFactory<T> factory) {
             super(factory);
@@ -30,11 +35,23 @@
 
         @Override
         public void setValue(Object object) {
-            super.setValue(object == null ? "" : ((ConductorWarrant)object).getWarrantDate().toString());
+            super.setValue(object == null ? "" : warrantDateToString((ConductorWarrant)object, warrantDatePattern));
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern for values set from now on; null means the toString of
+         * the date. An invalid pattern throws IllegalArgumentException.
+         */
+        public void setWarrantDatePattern(String warrantDatePattern) {
+            checkDatePattern(warrantDatePattern);
+            this.warrantDatePattern = warrantDatePattern;
         }
     }
     
     ConductorWarrantList list;
+
+    // Pattern for the displayed warrant date, or null to show the toString of the date.
+    private String warrantDatePattern;
     
     public Class getTableCellViewerClass() {
         return ScheduleTemplateDirectoryCellViewer.class;
@@ -54,7 +71,31 @@
         if(o==null)
             return super.objectToString(o);
         else
-            return ((ConductorWarrant)o).getWarrantDate().toString();
+            return warrantDateToString((ConductorWarrant)o, warrantDatePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern this field uses from now on; null means the toString of the
+     * date. An invalid pattern throws IllegalArgumentException. Text already displayed is not
+     * redrawn, and table cell viewers have their own pattern.
+     */
+    public void setWarrantDatePattern(String warrantDatePattern) {
+        checkDatePattern(warrantDatePattern);
+        this.warrantDatePattern = warrantDatePattern;
+    }
+
+    private static void checkDatePattern(String datePattern) {
+        // The constructor throws IllegalArgumentException for an invalid pattern.
+        if(datePattern!=null)
+            new SimpleDateFormat(datePattern);
+    }
+
+    private static String warrantDateToString(ConductorWarrant warrant, String datePattern) {
+        Object date = warrant.getWarrantDate();
+        if(datePattern!=null && date instanceof Date)
+            return new SimpleDateFormat(datePattern).format((Date)date);
+        else
+            return date.toString();
     }
 
     /**
